The EULA screenshot does not look like the real screen. A dialog window asks the window manager to dim everything behind it, but the screenshot draws the dialog straight over the undimmed activity. The first start image therefore shows the list screen at full brightness around the dialog, which no device would show. The screenshot helper should apply that dim whenever the dialog's window asks for it, using the strength the window asks for. When no dialog is passed, or the window asks for no dim, the output must stay exactly as it is today.

The screenshot helper first draws the activity's decor view into a fresh ARGB_8888 bitmap. If a dialog is given, it then translates the canvas so the dialog's decor sits in the middle and draws that decor on top. Its comment says it draws the windows "as the screen shows them". One step of what a window manager does is missing, though. A floating window whose attributes carry FLAG_DIM_BEHIND gets a black layer between it and everything below. The alpha of that layer is the window's dimAmount. An AlertDialog gets this flag from its theme when its decor is generated, and dimAmount is filled in from the theme's background dim amount at the same point. So by the time the dialog is showing and the helper runs, the attributes probably already hold the real values.

The cause is simply that the helper reads nothing from the dialog window apart from its decor view's size. I will read dialog.getWindow().getAttributes(). If the flags contain FLAG_DIM_BEHIND, I fill the whole canvas with black at alpha Math.round(dimAmount * 255). That happens after the activity decor is drawn and before the dialog is translated and drawn. The order matters. The dim must cover the full screen, not only the dialog's rectangle, so it has to come before canvas.translate. It must also lie under the dialog, so it has to come before window.draw.

Canvas.drawColor with a plain colour blends source-over. That is the blend a dim layer uses, so I need neither a Paint nor a blend mode. A translucent black over an opaque pixel scales each channel by (1 − alpha/255) and keeps the pixel opaque. The PNG therefore stays fully opaque, as it is now.

Here is an example. Say a theme sets the dim to 0.6 and the activity has a pure white pixel, 0xFFFFFFFF, outside the dialog. Today that pixel is saved as 0xFFFFFFFF. With the change, alpha is round(153.0) = 153, and the channels become 255 × (1 − 153/255) = 102, so the pixel is saved as 0xFF666666. With a dim of 0.32, alpha is round(81.6) = 82. When the window has no FLAG_DIM_BEHIND, or when dialog is null as in the "list.png" call, nothing is drawn between the two steps. Those images are the same as today, pixel for pixel.

dimAmount is documented as lying between 0 and 1. A window could still be given an out-of-range value through code, and Color.argb takes no responsibility for an alpha outside 0–255. So I clamp the amount to [0, 1] before scaling. I also considered hard-coding a dim factor from the theme. I do not, because the window's own attributes already hold what the theme decided. Reading them keeps the screenshot right if the EULA dialog is later given a different style or has its dim turned off.

The change needs android.graphics.Color and android.view.WindowManager, which the file does not import yet. Both come from the Android framework that the file already uses, so no new dependency comes in. The helper's Javadoc and the class header comment both describe what the first screenshot contains, so I update them to mention the dim. The existing centering comment and the 116.5 px figure stay correct, because the translate itself does not change.

Some things stay unchanged. The signature of the private helper, the file names, the output directory and the assertion on Bitmap.compress are all untouched, so nothing else in the program is affected. The test still fails on the same conditions as before. The change only alters the pixels of the image taken while a dimming dialog is showing.

There is a way to check it by hand. A pixel in a corner of start.png, well outside the dialog, should now equal the matching pixel of an undimmed render, scaled by (1 − dimAmount). A pixel inside the dialog's rectangle should match the dialog's own drawing, because the dialog is drawn after the dim.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole first start as a single test. It starts the feed server for the duration of a
  * try-with-resources block, launches the main activity without accepting the EULA, and saves a
- * screenshot with the EULA dialog. It then accepts the EULA, waits until the list has items, and
- * saves a second screenshot. Native graphics mode makes drawing produce real pixels, and the fixed
- * qualifiers give every run the same 411×891dp screen at xxhdpi. reset runs in finally, after the
- * server closes, even when a step fails.
+ * screenshot with the EULA dialog, drawn over the activity dimmed the way the dialog's window asks.
+ * It then accepts the EULA, waits until the list has items, and saves a second screenshot. Native
+ * graphics mode makes drawing produce real pixels, and the fixed qualifiers give every run the same
+ * 411×891dp screen at xxhdpi. reset runs in finally, after the server closes, even when a step
+ * fails.
  */
 package com.privafen.apps.earthquake;
 
@@ -16,7 +17,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +70,10 @@
         }
     }
 
-    /** Draws the activity's window and, over it, the dialog's window, as the screen shows them. */
+    /**
+     * Draws the activity's window, the dim that the dialog's window asks for over it, and, on top,
+     * the dialog's window, as the screen shows them.
+     */
     private static void screenshot(Activity activity, Dialog dialog, String name) throws Exception {
         TestSupport.idle();
         View decor = activity.getWindow().getDecorView();
@@ -78,6 +84,15 @@
         decor.draw(canvas);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // A window with FLAG_DIM_BEHIND has everything below it darkened by a black layer whose
+            // alpha is dimAmount; the theme fills both in when the dialog's decor is made. The dim
+            // covers the whole screen, so it is drawn before the translate, and under the dialog,
+            // so before the dialog is drawn.
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+                canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+            }
             // Centers the dialog the way a window manager would. At xxhdpi (3×) the decor is 1233
             // px wide, so a 1000 px dialog is shifted right by 116.5 px.
             canvas.translate((decor.getWidth() - window.getWidth()) / 2f,
